The order list always opens on its first tab. A screen that already knows which group of orders matters cannot send the driver straight there, so the driver has to find the right tab by hand. Let a caller ask for a tab by passing its zero-based position as an integer intent extra named "page". This should also work when the request reaches an order list that is already open. Starting the list without the extra, or with a position that has no tab, must behave as it does today. A tab the driver has chosen must survive recreation of the screen.

Today onCreate sets currentItem to 0 and never looks at the intent, so nothing a caller passes can change the starting page. There is also no onNewIntent in the code around onCreate and onRequestFinish, so a second request to a running instance has no effect on the tabs. UserInfoActivity starts this screen with no extras at all. That call has to keep landing on the first tab, which makes the extra strictly optional.

I read the request in one private function that takes an Intent and moves the pager only when the position is valid. Both onCreate and onNewIntent can use it. The key becomes a public constant on the activity, so callers do not have to repeat the string. A static launcher function would also work, but the existing caller uses the startActivity<RCOrderListNewActivity>() form, and an extra fits that form without a second way to open the screen.

The order inside onCreate matters. At present currentItem is assigned before setViewPager binds the SlidingTabLayout. That is harmless for page 0, because it is the default on both sides. For any other page, the tab layout would probably miss the selection event, since its page listener is only attached during binding, and the highlighted title could then disagree with the page shown. So I bind the tabs first and select the page afterwards. I pass false for smooth scrolling, because the driver should arrive on the tab and not watch the pager travel to it.

The valid range comes from titles.indices. The adapter takes its count from the titles, so a position inside that range always has a page. I prefer this check to coerceIn, which would turn an out-of-range request into the last tab and would throw on an empty array. A missing extra reads as -1, which is never a valid index, so absent and invalid requests share one path: the pager is left alone. In a fresh activity that means page 0, the same result as the current assignment.

Suppose there are four titles. An intent with "page" set to 2 opens on position 0 under the present lines and on position 2 under the new ones. An intent with "page" set to 9, or with no extra, opens on position 0 in both cases. If the list is open on position 1 and a new intent arrives with "page" set to 3, the pager stays on 1 today and moves to 3 afterwards. A new intent without the extra leaves it on 1, so bringing the screen forward does not throw away the driver's place.

Recreation needs care because the original intent is still attached to the activity. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null. A driver who opened on position 2 and swiped to 0 then gets 0 back after a rotation. Whether onNewIntent is ever called depends on the launch mode or the flags a caller uses, which still has to be checked where such a caller is added.

The pager is now needed outside onCreate, so I hold it in a lazy property and use that in place of the repeated findViewById calls. The offscreenPageLimit is currently set to titles.size and then to 1 before onCreate ends. Only the final value of 1 matters once the pager is laid out, so I set it once. The opening comment also has to mention the requested page.

Tests should pin down a fresh start with no extra, with a valid position, and with positions of -1 and titles.size, checking currentItem each time. Others should deliver a new intent to a running activity, with and without the extra, and recreate the activity after the page has changed. The selected title in the tab layout deserves an assertion too, since the binding order exists to keep it in step with the pager.

@@ -3,10 +3,13 @@
  * OrderDetailListFragment built with its position passed under "type". The titles and the page
  * adapter are both created lazily on first use in onCreate, after the layout is set, and the
  * adapter reads the titles for its count and labels. The tab layout is bound to the pager once the
- * adapter is attached. When a request finishes, the refresh indicator is turned off.
+ * adapter is attached. A caller may name the page to show in the intent, both when the screen is
+ * first opened and when a new intent reaches a running one; otherwise the pager is left as it is.
+ * When a request finishes, the refresh indicator is turned off.
  */
 package com.privevex.driver.ui.replace_car
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -18,6 +21,19 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class RCOrderListNewActivity : TitleActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the page to show, in the order of the
+         * titles. A position without a page is ignored.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Never a valid position, so it stands for an intent that names no page.
+        private const val NO_PAGE = -1
+    }
+
+    private val orderPager by lazy { findViewById<ViewPager>(com.yqtravel.driver.R.id.mViewPager) }
+
     /**
      * The same array sets both the number of pages and their labels.
      */
@@ -49,14 +65,32 @@
         setContentView(com.yqtravel.driver.R.layout.activity_new_order_list)
         setTitle("我的订单")
 
-        findViewById<ViewPager>(com.yqtravel.driver.R.id.mViewPager).offscreenPageLimit = titles.size
-        findViewById<ViewPager>(com.yqtravel.driver.R.id.mViewPager).adapter = pageAdapter
-        findViewById<ViewPager>(com.yqtravel.driver.R.id.mViewPager).currentItem = 0
-        findViewById<ViewPager>(com.yqtravel.driver.R.id.mViewPager).offscreenPageLimit = 1
+        orderPager.adapter = pageAdapter
+        orderPager.offscreenPageLimit = 1
         // This runs after the adapter is attached, so the tab layout sees the pager with its
         // pages.
-        findViewById<SlidingTabLayout>(com.yqtravel.driver.R.id.mTabLayout).setViewPager(findViewById(com.yqtravel.driver.R.id.mViewPager))
+        findViewById<SlidingTabLayout>(com.yqtravel.driver.R.id.mTabLayout).setViewPager(orderPager)
+        // The tab layout is bound by now, so it follows this selection. After a recreation the
+        // pager restores its own page, which must win over the original request.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, or leaves it alone if there is no such page.
+     */
+    private fun showRequestedPage(request: Intent?) {
+        val page = request?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page in titles.indices) {
+            orderPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onRequestFinish() {
